When the prank call screen is recreated during a call, for example after a configuration change or when the system restores it, the call does not continue. A clip is picked at random again and plays from the beginning, a muted call is no longer muted, and the camera choice is lost. That breaks the illusion of one ongoing call.

A recreated call screen should carry on with the same clip from where it was, with the same mute state and icon and the same camera. A newly started call must behave exactly as it does now.

The state of a running call consists of four things: which numbered clip is queued, how far it has played, whether `player.volume` is 0, and which lens `mCameraManager.isBack` selects. All four live only in the activity instance and the objects it holds. When Android destroys the activity and creates it again, the new instance starts without any of them. The setup code for the clip, the volume and the camera does not look at `savedInstanceState`, so nothing carries over.

The clip is the most visible loss. `videoName` is built from `videoUrl` and a number, and that number comes from `(1..this.numberOfVideo).random()` whenever there is more than one video. The number is used inside the string template and kept in no property of its own, so code that wanted to keep it would have to parse it back out of the queued clip's URI. The first requirement is therefore to hold that number in a property, which I call `currentClipNumber`, and then to build the name from the property.

Take a celebrity whose `videoUrl` is "clip" and whose `numberOfVideo` is 3, with "clip2" playing at 12000 ms, the sound muted and the lens flipped once. Under the present lines, recreation draws a new number, so the name becomes "clip1", "clip2" or "clip3" with equal chance. Even when the draw happens to give "clip2", `prepare()` follows `setMediaSource` directly, so the clip starts from its beginning. With the new lines, the saved number 2 lies in `1..3`, the name is "clip2" again, and the player seeks to 12000 before it is prepared.

The natural place for this is the saved instance state, because it covers both a configuration change and a restore after the process has been killed. A ViewModel holding the player would give smoother playback across a configuration change, but it would not survive process death without extra work. It would also move ownership of the player away from the activity, which hands it to other objects such as `playerManager`. Four primitive values in a `Bundle` are enough here and leave that ownership alone.

I also considered putting the clip number into the starting intent. The coming-call screen starts this activity with only the celebrity under "celebrity_key", and I want that contract to stay as it is. The intent also describes what was asked for, while the clip number, the position, the volume and the lens describe what has happened since then. Keeping them in saved state separates the two, and callers have nothing to change.

The saved number needs a range check. If no celebrity was given, `currentClipNumber` stays 0, and `getInt` also returns 0 for a missing key, so 0 has to mean that there is no clip to restore. Checking against `1..this.numberOfVideo` covers that case, and it also covers a number that is too large. For example, a saved 2 with a `numberOfVideo` of 1 is rejected, and the existing rule then gives "clip1".

The position belongs to one particular clip, so I restore it only when the clip number was accepted. Otherwise a position from "clip2" would be applied to a different video, which might be shorter. The seek goes after `setMediaSource`, because that call resets the position to the default one, and before `prepare()`, so that loading starts from the right point. The player holds a single queued clip here, so `seekTo` with only a position is sufficient.

For the sound, the click listener currently sets the volume and the icon separately in each branch. Restoring a muted call needs exactly the same pair of actions, and a copy could easily leave the icon out of step with the volume. I therefore move the pair into one small function that takes the wanted state, and the listener calls it with `player.volume != 0f`. A volume of 0 still becomes 1 with the on icon, and any other volume still becomes 0 with the off icon. For a restored call, I apply the mute before the clip is queued, so that no sound can slip out first. When the call was not muted I leave the volume and the icon untouched, which keeps a fresh start identical.

For the camera, `isBack` has to be set before the preview is bound for the first time. I set it right after the preview view is assigned, ahead of the request for the `ProcessCameraProvider`, so the binding that follows should use the restored lens directly. Assigning the flag there probably has no side effect of its own, because the existing listener for `ivCamera` also assigns it, but `CameraXManager` is worth a quick check on that point.

Saving happens in `onSaveInstanceState`, which reads the live values instead of keeping copies up to date on every tap. The player's `currentPosition` is still meaningful after a playback error, so a recreated screen tries the same clip again from the point where it failed. Once the call has ended and the activity is finishing, there is no later instance to restore, so that path needs no special handling. Whether playback itself resumes by itself after recreation probably depends on `PlayerManager`, exactly as it does for a first start, and I do not alter that.

Compatibility is simple. The existing `celebrity`, `playerManager` and `player` properties keep their names and types, and `mCameraManager` keeps its name too, which matters because a test reads that field by reflection. The keys for the bundle are private constants of this class. They describe short-lived activity state, so no stored data from elsewhere depends on them.

A test should recreate the activity while a call is running and check that the queued URI, the position, the volume and `isBack` match the values from before. It should use a celebrity with many videos, because with only 3 the present random draw would pick the same clip a third of the time and could hide a failure. A second case should start the activity normally and check that the volume is untouched and that the clip number falls within the allowed range. A third should restore a number above `numberOfVideo` and confirm that a valid clip is chosen and that it starts from the beginning.

@@ -80,6 +80,12 @@
      */
     var celebrity: Celebrity? = null
 
+    /**
+     * Number of the queued clip, counted from 1 as in the clip name; it stays 0 when no media is
+     * queued.
+     */
+    private var currentClipNumber = 0
+
     lateinit var playerManager: PlayerManager
     lateinit var player: ExoPlayer
 
@@ -122,6 +128,12 @@
         val previewView = binding.pvCamera
         mCameraManager.mLifecycleOwner = this
         mCameraManager.mPreviewView = previewView
+        // The lens is restored before the first binding, so the preview opens on the camera that
+        // was in use.
+        if (savedInstanceState != null) {
+            mCameraManager.isBack =
+                savedInstanceState.getBoolean(STATE_IS_BACK, mCameraManager.isBack)
+        }
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The preview is bound on the main thread only after the provider future completes, so it
         // starts a moment after the screen appears.
@@ -135,6 +147,10 @@
         playerManager = PlayerManager(this, binding.pvCelebrity, player)
         binding.pvCelebrity.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
         binding.pvCelebrity.setShutterBackgroundColor(Color.TRANSPARENT)
+        // A muted call is muted again before the clip is queued, so no sound is heard in between.
+        if (savedInstanceState?.getBoolean(STATE_MUTED) == true) {
+            applyMuted(true)
+        }
         // The typed overload exists from API 33; older versions use the untyped call with a safe
         // cast, which gives null for a wrong type.
         celebrity =
@@ -149,7 +165,13 @@
             // numberOfVideo must be at least 1, because random() throws on an empty range. For
             // example, videoUrl "clip" with 3 videos gives "clip1", "clip2" or "clip3"; with 1
             // video it is always "clip1".
-            val videoName = "${this.videoUrl}${if (this.numberOfVideo == 1) 1 else (1..this.numberOfVideo).random()}"
+            // A recreated activity keeps its clip number; 0 or a number out of range is ignored
+            // and a clip is chosen as for a new call.
+            val restoredClipNumber = savedInstanceState?.getInt(STATE_CLIP_NUMBER)
+                ?.takeIf { it in 1..this.numberOfVideo }
+            currentClipNumber = restoredClipNumber
+                ?: if (this.numberOfVideo == 1) 1 else (1..this.numberOfVideo).random()
+            val videoName = "${this.videoUrl}$currentClipNumber"
             val videoLink =
                 "https://storage.bhs.cloud.ovh.net/v1/AUTH_PROJECT_ID_PLACEHOLDER/a111-assets/$videoName.mp4"
             val mediaItem = MediaItem.fromUri(videoLink)
@@ -182,6 +204,11 @@
             val concatenatingMediaSource = playerManager.concatenatingMediaSource
             concatenatingMediaSource.addMediaSource(mediaSource)
             playerManager.player.setMediaSource(concatenatingMediaSource)
+            // The saved position belongs to the saved clip, so it is used only together with it.
+            // Setting the source resets the position, which is why the seek comes afterwards.
+            if (savedInstanceState != null && restoredClipNumber != null) {
+                playerManager.player.seekTo(savedInstanceState.getLong(STATE_CLIP_POSITION))
+            }
             playerManager.player.prepare()
         }
 
@@ -201,13 +228,7 @@
         binding.ivVolume.safeClickListener {
             // Only a volume of exactly 0 counts as muted; any other value is treated as on and
             // switches to muted.
-            if (player.volume == 0f) {
-                player.volume = 1f
-                binding.ivVolume.setImageResource(R.drawable.ic_volume_call_on)
-            } else {
-                player.volume = 0f
-                binding.ivVolume.setImageResource(R.drawable.ic_volume_call_off)
-            }
+            applyMuted(player.volume != 0f)
         }
         // Once the purchase flag is true, both ad views are hidden. Otherwise the same AppKonfig
         // flag that onResume uses decides which single view is visible.
@@ -305,4 +326,37 @@
         // Set on every pause; the next onResume calls loadSingleNative again.
         reloadNativeAd.isReadyToRefreshNativeAd = true
     }
+
+    /**
+     * Stores what is needed to continue the same call when the activity is recreated; onCreate
+     * reads these values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLIP_NUMBER, currentClipNumber)
+        outState.putLong(STATE_CLIP_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_MUTED, player.volume == 0f)
+        outState.putBoolean(STATE_IS_BACK, mCameraManager.isBack)
+    }
+
+    /**
+     * Sets the volume and the matching icon together, so the button always shows the real state.
+     */
+    private fun applyMuted(muted: Boolean) {
+        player.volume = if (muted) 0f else 1f
+        binding.ivVolume.setImageResource(
+            if (muted) {
+                R.drawable.ic_volume_call_off
+            } else {
+                R.drawable.ic_volume_call_on
+            }
+        )
+    }
+
+    private companion object {
+        const val STATE_CLIP_NUMBER = "state_clip_number"
+        const val STATE_CLIP_POSITION = "state_clip_position"
+        const val STATE_MUTED = "state_muted"
+        const val STATE_IS_BACK = "state_is_back"
+    }
 }
